PayPlatForm's error and pending paths are only checked for WeChat. The latch test ticks WeChat alone, so nothing shows that Alipay or the third method also disable 确认支付 while their request is held. Nothing shows that a refused payment leaves the order unpaid and the screen open, or that the user can press confirm again and have it reach the server. The refused no-method case never checks that the server stayed untouched. All three methods should get the same pending and refusal coverage, and a comment that speaks of a click the test never makes should be corrected.

The screen under test has three payment methods, ticked by the boxes cb_wx_pay, cb_ali_pay and cb_pay, and one confirm button, tv_confirm_pay. The happy paths are each covered once. WeChat hands a request to its stand-in, Alipay answers 支付失败, and the third method finishes the screen and marks the order "2". The failure and pending behaviour, though, is covered by a single test, confirmStaysDisabledWhileThePaymentIsPending, and that test only ever ticks WeChat.

That test swaps the server's pay/begin.do route for a handler that counts requests, waits on a CountDownLatch and then throws Fail("支付暂不可用"). While the handler is held, it asserts that confirm is not clickable. After release, it waits for the button to come back and asserts that exactly one request arrived. Its javadoc promises that "no second request or method goes out". The closing comment says "the click made while pending never reached the server". No click is made while pending, though, so that comment describes something the test does not do.

The gap is real. The latch test's own javadoc speaks of no second "method" going out, so the other methods probably also start at pay/begin.do, but nothing pins that down. If the Alipay or third-method branch forgot to disable the button, or forgot to re-enable it on failure, no test would notice. The same goes for what a refusal leaves behind. The WeChat case only checks that the button becomes clickable again and that a single request arrived. It does not check that the order stays "1", that the screen stays open, or that no other activity was started. Once re-enabled, the button is also never pressed again, so a screen that became clickable but whose listener stayed stuck would pass.

I want the same two scenarios for every method. In the first, the request is held, confirm is disabled while it is pending, and confirm comes back on failure with a single request counted. In the second, the server refuses at once, the order stays unpaid and the screen stays open with nothing started, and a second press of confirm reaches the server as a second request.

The handler the existing test builds inline is the piece all of these need, so I pull it out into a small static helper. It takes the latch, routes pay/begin.do to the counting, waiting and failing handler, and returns the AtomicInteger. A held test passes a latch of one. A refusal test passes new CountDownLatch(0), whose await returns at once, so every request fails immediately. One handler shape then serves both scenarios and the no-method case. I keep the Fail message exactly as it is, and the Thread.currentThread().interrupt() handling stays too, so the handler behaves as it does today.

I considered turning the test into a parameterised Robolectric test over the three box ids. But the other tests in this class, such as the WeChat package install and the third-method finish, do not share a parameter. Making the whole class parameterised would run them three times for nothing. A private instance method per scenario, taking the box id and called from three one-line tests, keeps the style of the existing open() and pay() helpers and keeps every failure named after its method.

For the pending scenario, the helper is the old test body with R.id.cb_wx_pay replaced by the method argument and the route built through the new helper. The try/finally around the latch stays, so the handler thread is freed even if the clickable assertion fails. After the button comes back, it also asserts the order is still "1" and that p.isFinishing() is false. The test for WeChat keeps its name and its javadoc, so the existing entry point and its promise stay. Alipay and the third method get their own tests.

I am deliberately not adding a second performClick while the request is held to make the old comment true. View.performClick calls the listener whether or not the view is clickable. Such a press would test a listener-level guard that the screen may not have, which is something other than what a tap on a non-clickable view does. Instead, I reword the comment to say what the assertion shows: still one request, and the refusal leaves the order unpaid and the screen open.

For the refusal scenario, the helper routes with a released latch, opens the screen, ticks the method and confirms. It waits for the condition requests.get() == 1 && confirm.isClickable(). Before the press, the count is 0. While the request is in flight, the button is disabled. So that condition only holds once the failure has been handled. Then it asserts status "1", that the screen is not finishing, and that shadowOf(p).getNextStartedActivity() is null. It then presses confirm again with the box still ticked, since confirm reads the ticked box. It waits for requests to reach 2 and for the button to recover, and asserts the count is exactly 2 and the order still "1".

Take Alipay as an example. Today, with cb_ali_pay ticked and pay/begin.do held, no test runs at all, so a missing setClickable(false) in that branch goes unseen. With the new held test, the count becomes 1, confirm.isClickable() must be false, then after release it must be true with the count still 1 and the status "1". For the third method with an immediate refusal, today nothing checks it. With the new test, the first press gives count 1 and status "1", no activity started and no finish, and the second press must raise the count to 2. A screen that re-enabled the button but ignored later presses would stall at 1 and time out in the await.

The no-method test also gains a server check. It routes pay/begin.do to the counting handler with a released latch before opening the screen. After the 请您选择支付方式 toast and the existing assertions, it asserts the count is 0. A refused confirm should not merely start no screen; it should send nothing either. Routing before open() matters, so that any request the screen might send at start would also be counted. I keep every existing check in that test as it is.

The class comment at the top says one test holds pay/begin.do on a latch. That stops being true, so I rewrite those lines. They now say the handler is replaced by a counting, failing one, either held on a latch to watch confirm or released at once to check that a refused payment leaves the order unpaid and can be retried. No new imports are needed, because CountDownLatch, AtomicInteger, Fail, View and shadowOf are all already imported. Nothing outside this class refers to these tests, and no route, store format or server text changes.

One assumption remains to check when these run: that the third method and Alipay really call pay/begin.do before anything else. The latch test's javadoc suggests this, but if either one used another endpoint, its new tests would time out waiting for the first request. If that happens, the fix belongs in which route the helper holds, not in loosening the assertions.

@@ -3,8 +3,10 @@
  * TestBackend's server. setUp logs in and creates a single order of product 201 in the store.
  * open() starts the screen with the same extras that MyOrder's pay action passes, and pay() ticks
  * a method and then presses confirm. The order's status in the store reads "1" while unpaid and
- * "2" once paid. Only the third method completes the payment. One test holds the server's
- * pay/begin.do handler on a latch to watch the confirm button while a request is pending.
+ * "2" once paid. Only the third method completes the payment. Some tests replace the server's
+ * pay/begin.do handler with one that counts requests and fails them: held on a latch to watch
+ * the confirm button while a request is pending, or released at once to check that a refused
+ * payment leaves the order unpaid and can be tried again, for each of the three methods.
  */
 package com.torvevik.module.sendFlash.activity;
 
@@ -77,6 +79,25 @@
 		p.findViewById(R.id.tv_confirm_pay).performClick();
 	}
 
+	/**
+	 * Replaces the server's pay/begin.do handler with one that counts each request, waits until
+	 * {@code reply} is released and then fails the request, so that the screen takes its error
+	 * path. A latch that is already released fails every request at once.
+	 */
+	private static AtomicInteger refusePayments(CountDownLatch reply) {
+		AtomicInteger requests = new AtomicInteger();
+		TestBackend.server().route("pay/begin.do", c -> {
+			requests.incrementAndGet();
+			try {
+				reply.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			throw new Fail("支付暂不可用");
+		});
+		return requests;
+	}
+
 	@Test
 	public void weChatReachesItsStandInAndTheOrderStaysUnpaid() {
 		PackageInfo wx = new PackageInfo();
@@ -120,25 +141,32 @@
 	/** While the payment request is pending, 确认支付 stays disabled, so no second request or method goes out. */
 	@Test
 	public void confirmStaysDisabledWhileThePaymentIsPending() {
+		confirmStaysDisabledWhilePending(R.id.cb_wx_pay);
+	}
+
+	@Test
+	public void confirmStaysDisabledWhileAnAlipayPaymentIsPending() {
+		confirmStaysDisabledWhilePending(R.id.cb_ali_pay);
+	}
+
+	@Test
+	public void confirmStaysDisabledWhileAThirdMethodPaymentIsPending() {
+		confirmStaysDisabledWhilePending(R.id.cb_pay);
+	}
+
+	/**
+	 * Confirms with {@code method} while pay/begin.do is held, and checks that 确认支付 stays
+	 * disabled until the request fails and that only one request went out.
+	 */
+	private void confirmStaysDisabledWhilePending(int method) {
 		// The latch keeps the server's handler thread waiting until the test has checked the
 		// button.
 		CountDownLatch reply = new CountDownLatch(1);
-		AtomicInteger requests = new AtomicInteger();
-		TestBackend.server().route("pay/begin.do", c -> {
-			requests.incrementAndGet();
-			try {
-				reply.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			// After release, the handler fails the request so that the screen takes its error
-			// path.
-			throw new Fail("支付暂不可用");
-		});
+		AtomicInteger requests = refusePayments(reply);
 		PayPlatForm p = open();
 		View confirm = p.findViewById(R.id.tv_confirm_pay);
 		try {
-			pay(p, R.id.cb_wx_pay);
+			pay(p, method);
 			TestBackend.await("payment request", () -> requests.get() == 1);
 			// Confirm is disabled while the request is held.
 			assertFalse(confirm.isClickable());
@@ -148,12 +176,16 @@
 			reply.countDown();
 		}
 		TestBackend.await("failure enables it again", () -> confirm.isClickable());
-		// Still one request: the click made while pending never reached the server.
+		// Still one request, and the refusal leaves the order unpaid and the screen open.
 		assertEquals(1, requests.get());
+		assertEquals("1", store.orderStatus(orderId));
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
 	public void noMethodChosenIsRefused() {
+		// Routed before the screen opens, so any request it sends is counted.
+		AtomicInteger requests = refusePayments(new CountDownLatch(0));
 		PayPlatForm p = open();
 		// All three boxes are unticked, whatever default the screen set.
 		for (int id : new int[] { R.id.cb_wx_pay, R.id.cb_ali_pay, R.id.cb_pay })
@@ -163,5 +195,45 @@
 		assertEquals("1", store.orderStatus(orderId));
 		// A refused confirm starts no screen.
 		assertNull(shadowOf(p).getNextStartedActivity());
+		// Nor does it reach the server.
+		assertEquals(0, requests.get());
+	}
+
+	@Test
+	public void refusedWeChatPaymentCanBeTriedAgain() {
+		refusedPaymentCanBeTriedAgain(R.id.cb_wx_pay);
+	}
+
+	@Test
+	public void refusedAlipayPaymentCanBeTriedAgain() {
+		refusedPaymentCanBeTriedAgain(R.id.cb_ali_pay);
+	}
+
+	@Test
+	public void refusedThirdMethodPaymentCanBeTriedAgain() {
+		refusedPaymentCanBeTriedAgain(R.id.cb_pay);
+	}
+
+	/**
+	 * Confirms with {@code method} while pay/begin.do refuses every request, then confirms again
+	 * once the screen has recovered: the second press must reach the server too.
+	 */
+	private void refusedPaymentCanBeTriedAgain(int method) {
+		AtomicInteger requests = refusePayments(new CountDownLatch(0));
+		PayPlatForm p = open();
+		View confirm = p.findViewById(R.id.tv_confirm_pay);
+		pay(p, method);
+		TestBackend.await("first refusal", () -> requests.get() == 1 && confirm.isClickable());
+		assertEquals("1", store.orderStatus(orderId));
+		assertFalse(p.isFinishing());
+		// A refused payment starts no screen.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		// The method is still ticked, so confirm alone sends the payment again.
+		confirm.performClick();
+		TestBackend.await("second request", () -> requests.get() == 2);
+		TestBackend.await("second refusal", () -> confirm.isClickable());
+		assertEquals(2, requests.get());
+		assertEquals("1", store.orderStatus(orderId));
+		assertFalse(p.isFinishing());
 	}
 }
